When a clerk picks another login mode while typing, the soft keyboard stays open over the form, although the text just typed has been cleared and a different set of fields is shown. Choosing a mode should close the keyboard so the clerk can see which fields now apply. Merely clearing the selection picks no mode and should leave the keyboard alone.

The handler treats a mode switch as a fresh start: it clears all eight fields, the password included, and then shows only the fields the chosen mode needs. Nothing in that sequence concerns the keyboard. Tapping a radio button in touch mode does not normally take focus from a text field, so an open keyboard stays up after the tap. The clerk is left with an emptied, rearranged form, part of it possibly behind the keyboard, at the very moment when seeing the new fields matters most.

I want the listener to do this itself, because it is where the switch happens and it already receives the RadioGroup. That group is an ordinary view, so it supplies both the context for looking up the InputMethodManager and the window token that hideSoftInputFromWindow expects. Moving focus to the first field of the new mode would be another answer, but it keeps the keyboard in the way and requires a choice of field for each mode. Closing the keyboard is the same for every mode, and a tap on any field should bring it back.

Order matters here. The request should go out before any field is cleared or hidden, since the input method manager checks the token against the view it is currently serving. If that view disappears first, the request may be ignored and the keyboard may linger. The call therefore belongs at the top of onCheckedChanged. I pass 0 as the flags so that the keyboard closes however it was opened.

RadioGroup reports a cleared selection with checkedId -1, which is View.NO_ID. Today that value clears the fields and does nothing to the keyboard; with the new condition it still clears the fields and still skips the keyboard. With the id of a mode button, today's handler clears the fields and leaves an open keyboard up, while the new one asks for it to close and then clears them as before. Any other id that is not -1 also closes the keyboard, which seems right because some button was picked. If a button is checked from code before the group is attached to a window, getWindowToken returns null and the helper returns early, as there is no keyboard of that window to close.

ClerkSpace registers the listener with its existing constructor, and neither that nor the callback signature changes. The comment at the top of the file should mention the keyboard, since it summarises what a switch does. A test should pin down that a mode button's id leads to a hide request carrying the group's window token, that -1 leads to none, that an unattached group causes no request, and that the fields are cleared in all of these cases. It is also worth checking on a device that the inputs share the group's window, which is probably so for a plain form.

@@ -1,11 +1,15 @@
 /*
  * Switches the clerk login form between three modes when a radio button is picked: it clears every
  * input, sets loginType to "00", "02" or "03", and shows only the fields that mode needs,
- * relabeling the ID and name fields for the last two modes.
+ * relabeling the ID and name fields for the last two modes. Picking a mode also closes the soft
+ * keyboard, so that it does not cover the fields that are now shown.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 class ClerkSpaceRadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -16,7 +20,27 @@
 		activity = clerkSpace;
 	}
 
+	/*
+	 * Closes the soft keyboard of the window that holds the given view. A view that is not attached
+	 * yet has no window token, and then there is no keyboard to close.
+	 */
+	private static void hideKeyboard(View view) {
+		IBinder windowToken = view.getWindowToken();
+		if (windowToken == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+	}
+
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The keyboard goes first, while the field being typed in is still shown: once that field
+		// is hidden, the request to close the keyboard may be ignored. A cleared selection
+		// (View.NO_ID) picks no mode, so it leaves the keyboard as it is.
+		if (checkedId != View.NO_ID) {
+			hideKeyboard(group);
+		}
 		// All eight fields, including the password, are cleared on any change, so values typed
 		// under one mode do not carry into the next.
 		activity.branchCodeInput.setText("");
